When the procedure that runs as the ravaging effect ends throws, the exception leaves the effect event handlers with no context. The stack trace comes from deep inside the event bus. It does not say which effect ended, whether the effect was taken away or ran out, how strong it was, how much time was left, or which entity held it. That makes a crash or log entry from this path hard to trace back to a cause. Such failures should still surface as failures, but with a message that names the effect, the kind of ending, the instance's amplifier and remaining duration, and the entity.

Both subscribers, onEffectRemoved and onEffectExpired, skip events without an instance and otherwise pass the entity and the MobEffectInstance to expireEffects. That helper compares the instance's effect with RAVAGING.get() by identity and, on a match, calls RavagingEffectExpiresProcedure.execute(entity). Nothing around that call deals with failure. Whatever the procedure throws goes straight up through the event bus and into whatever removed or ticked the effect.

The trouble is not that the exception propagates but that it carries nothing useful. By the time expireEffects runs, the code no longer knows which event led there, because both handlers call it the same way. A NullPointerException or a bad cast from inside the procedure tells nobody whether milk, a command or a removeEffect call took the effect away, or whether it simply timed out. The stack trace also does not say which entity or level was involved. The handler is the only place that still holds all of this: the event kind, the instance with its amplifier and duration, and the entity.

I want to keep the failure a failure. Catching and logging would hide a broken procedure and let the game go on as if the end-of-effect behaviour had happened. Logging is also not the point here. What is missing is context on the exception that is already thrown. So the call gets a try/catch for RuntimeException that rethrows an IllegalStateException. It keeps the original exception as its cause, so the first stack trace is still there in full. Checked exceptions cannot come out of execute as it is called today, so RuntimeException covers everything that can actually reach this spot, apart from Errors, which I leave alone.

To tell removal from expiry, expireEffects needs one more parameter. It is private, so I can change its signature freely. onEffectRemoved passes "removed" and onEffectExpired passes "expired". These words serve only the message and change no branching. I considered passing the event itself, but both events share only MobEffectEvent, and a plain word is all the message needs.

The message names RAVAGING.getId(), the cause word, effectInstance.getAmplifier(), effectInstance.getDuration() and the entity through its toString, which gives its type, name and position. Take a ravaging potion of 600 ticks at amplifier 0 whose effect is cleared by milk with 200 ticks left, where the procedure then throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Could not run the end-of-effect procedure for polars_exploration_additions:ravaging after it was removed (amplifier 0, 200 ticks left) on …", followed by the entity, with the NullPointerException as cause. When the effect instead runs out on its own, the same failure reads "after it was expired" with the duration the instance reports at that moment.

The one difference a caller can observe is the exception type. Code that catches the procedure's own exception type around removeEffect would now see IllegalStateException, with the original still reachable through getCause. I consider that acceptable, since nothing should rely on catching a procedure's internal failure. When the procedure works, nothing changes. The identity check, the null skip and the behaviour for the other four effects all stay as they are. In particular, removing GROWTH still returns true, and the ravaging effect still fires its procedure on both kinds of ending.

The header comment describes the routing, so it gains a sentence saying that a failure of the procedure is rethrown with this context. The helper's doc comment also says what the new parameter is for, so nobody mistakes it for something that controls behaviour.

A test should apply RAVAGING with a procedure that is made to throw, remove the effect, and check two things: that an IllegalStateException comes out whose message names the effect id, the word "removed" and the amplifier, and that getCause is the original exception. A second case should drive expiry and check for the word "expired". A third case should cover an effect other than ravaging and confirm that removal still succeeds without any exception.

@@ -2,7 +2,9 @@
  * Registers five mob effects and runs follow-up code when one of them ends. The Remove and Expired
  * events both route to expireEffects, which acts only for RAVAGING: it runs
  * RavagingEffectExpiresProcedure on the affected entity. The other four effects end with nothing
- * extra done here.
+ * extra done here. If that procedure fails, its exception is rethrown wrapped in one that names the
+ * effect, whether it was removed or expired, the instance's amplifier and remaining duration, and
+ * the entity, so the failure can be traced without a debugger.
  */
 package net.mcreator.polarsexplorationadditions.init;
 
@@ -41,7 +43,7 @@
 		// The event can carry no instance, for example when removal is asked for an effect the
 		// entity does not have. Such calls are skipped.
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, "removed");
 		}
 	}
 
@@ -49,19 +51,28 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, "expired");
 		}
 	}
 
 	/**
 	 * An effect that runs out or is taken away ends here; a holder that dies with it is handled by
-	 * the effect's own onMobRemoved.
+	 * the effect's own onMobRemoved. The cause names the event that ended the effect ("removed" or
+	 * "expired"); it only serves to describe a failure and does not change what runs.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, String cause) {
 		// Compares the instance's effect with the registered RAVAGING by identity. This works
 		// because the registry holds one object per effect.
 		if (effectInstance.getEffect().value() == RAVAGING.get()) {
-			RavagingEffectExpiresProcedure.execute(entity);
+			try {
+				RavagingEffectExpiresProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				// Without this, a failure surfaces from inside the event bus with no hint of which
+				// effect, event or entity led to it. It is rethrown, not swallowed, so a broken
+				// procedure is still noticed; it only gains that context, with the original as cause.
+				throw new IllegalStateException(String.format("Could not run the end-of-effect procedure for %s after it was %s (amplifier %d, %d ticks left) on %s", RAVAGING.getId(), cause,
+						effectInstance.getAmplifier(), effectInstance.getDuration(), entity), e);
+			}
 		}
 	}
 }
